Values in UppercasePairEvent are upper-cased with the device's default locale, so the same input can be stored differently on different devices. Under a Turkish locale, for example, "i" becomes "İ". Events then fail to match when they are compared across devices. Let a caller choose the locale used to upper-case both values. Code that passes only the two values must still compile and keep using the device locale.

The init block passes each value through StringConverter.convert and then calls uppercase(Locale.getDefault()) on the result. The comment above the first addParameter call already admits the consequence: the stored value can vary by device. A caller has no way round this. Upper-casing the argument beforehand with a neutral locale works only if convert leaves such text alone, and this class should not make its callers rely on that.

Take the first value "title", and assume that convert returns it unchanged, which still has to be checked in StringConverter. With an English default locale the present code stores "TITLE", and with a Turkish default locale it stores "TİTLE". With the new lines, new calls that pass Locale.ROOT store "TITLE" on both devices. A call that passes only the two strings still gets "TITLE" on the English device and "TİTLE" on the Turkish one, exactly as today.

The smallest fix would be to replace Locale.getDefault() with Locale.ROOT in both calls. I decide against that because it silently changes what existing callers store on some devices, and whatever reads these events may already hold the localised spellings. An optional third constructor parameter, locale, leaves that decision to each caller. It defaults to Locale.getDefault() and applies to both values, since a pair with mixed casing rules would only move the inconsistency inside one event. The constructor also gets @JvmOverloads, so that the two-string constructor still exists for Java callers and for code that is already compiled against it.

One detail shifts slightly. Today the default locale is read once per value, after the supertype constructor has run. As a default argument it is read once, before the supertype constructor. The result differs only if something changes the process-wide default in the middle of construction, and in that case both values now follow the same locale. The key decoding, the order of the two addParameter calls and the convert step stay as they are. Two comments need correcting along with the code: the file header speaks of default-locale upper-casing, and the comment in init says that upper-casing uses the device locale. Both would be wrong for a caller that passes its own locale. The class documentation should also say when Locale.ROOT is the better choice.

A test should set the default locale to Turkish, restore it afterwards, and build the event from values that contain "i". With only two arguments, both stored values should contain "İ". With Locale.ROOT as the third argument, both should contain a plain "I". Checking both values matters, because the two uppercase calls are separate and one of them could easily keep the default. A third case should pass a Turkish locale while the default is English and expect "İ", which shows that the argument takes precedence over the device setting.

@@ -2,7 +2,8 @@
  * Builds a two-value tracking parameter set whose event name and two parameter keys are produced
  * at runtime by a block decoder in the companion object. The constructor passes a decoded name to
  * ParameterSet, then init decodes each key and adds its value after StringConverter.convert and
- * default-locale upper-casing. decrypt works through char pairs over 16 rounds; each round mixes
+ * upper-casing in the locale given to the constructor, which is the device locale unless the caller
+ * chooses another. decrypt works through char pairs over 16 rounds; each round mixes
  * one half with the other half, a running delta and a key char through a reflected method cached
  * in ReflectionCache.methodCache. The companion init sets the four key chars before any instance
  * can decode, and decryptCounter and decryptState are counters shared by every decode call.
@@ -25,8 +26,20 @@
 /**
  * Parameter set whose name and two parameter keys are decrypted at runtime;
  * both values are stored upper-cased.
+ *
+ * By default the device locale decides the upper-casing, so the same input can be stored
+ * differently on different devices. Pass [Locale.ROOT] when the stored values have to match
+ * across devices.
+ *
+ * @param firstValue value stored under the first decoded key
+ * @param secondValue value stored under the second decoded key
+ * @param locale locale whose upper-casing rules apply to both values
  */
-class UppercasePairEvent(firstValue: String, secondValue: String) : ParameterSet(
+class UppercasePairEvent @JvmOverloads constructor(
+    firstValue: String,
+    secondValue: String,
+    locale: Locale = Locale.getDefault()
+) : ParameterSet(
     (arrayOfNulls<Any>(1).also { decrypt(TextUtils.indexOf("", "") + 17, charArrayOf(), it) }[0] as String).intern()
 ) {
     // Runs after the supertype constructor, so the event name is decoded first and then the two
@@ -34,14 +47,15 @@
     init {
         val firstKey = arrayOfNulls<Any>(1)
         decrypt(MotionEvent.axisFromString("") + 7, charArrayOf(), firstKey)
-        // intern returns the canonical instance of the key. Upper-casing uses the device locale,
-        // so the stored value can vary by device: under a Turkish locale "i" becomes "İ", not "I".
+        // intern returns the canonical instance of the key. Both values are upper-cased with the
+        // same locale. If the caller leaves it at the device locale, the stored value can vary by
+        // device: under a Turkish locale "i" becomes "İ", not "I".
         addParameter((firstKey[0] as String).intern(),
-                StringConverter.convert(firstValue).uppercase(Locale.getDefault()))
+                StringConverter.convert(firstValue).uppercase(locale))
         val secondKey = arrayOfNulls<Any>(1)
         decrypt(12 - KeyEvent.normalizeMetaState(0), charArrayOf(), secondKey)
         addParameter((secondKey[0] as String).intern(),
-                StringConverter.convert(secondValue).uppercase(Locale.getDefault()))
+                StringConverter.convert(secondValue).uppercase(locale))
     }
 
     // Calls the inherited hashCode, skipping any override in this class.
